When a prize draw goes wrong, the prize screen tests say little about why. A prize dialog that never appears does not reveal what was on screen instead, a wheel that never wins keeps the test spinning forever, and a win absent from the winners list fails without any text. Each of these should end in a failure that states what was found, with all existing checks kept.

awaitPrize folds three different situations into one boolean: no dialog at all, a latest dialog that is no longer showing, and a showing dialog without the message view. When the condition never turns true, whatever await raises can only speak of a condition that was not met; it probably just reports a timeout. The wheel test has two more silent spots. Its do-while ends only on a text that starts with 恭喜您获得, so a wheel that always lands on a blank never leaves the loop. And the bare assertTrue on won.contains(prize) fails without naming the prize or the names it was compared with.

For the dialog I keep the polling condition exactly as it is and add the explanation around it. If await fails, I look at the latest dialog once more and throw an AssertionError that describes it, with the first failure as its cause. I still have to check which type await throws on a timeout, so I catch both Exception and AssertionError; the cause keeps the original stack, including an exception thrown from the looper while the animation runs. Asserting inside the poll would be wrong, because a missing dialog is normal on early polls.

The dismissed case matters most in the wheel test, where every spin's dialog is dismissed before the next. Suppose the second spin opens nothing. Today the latest dialog is the first spin's, isShowing gives false on every poll, and the failure says none of that. With the change the message ends in "the latest dialog is already dismissed", which points straight at a spin that produced no new dialog. If no dialog ever existed, it ends in "no dialog was opened". For a dialog that is showing, I print the message view itself rather than claim it is absent, since a failure raised by the looper could come while that view exists.

For the loop I collect the text of each spin and check the count before spinning again. A limit of 100 is meant to be generous: losing is legitimate, and a tight limit would make the test fail by bad luck. The seed's odds should still be checked against it. A win on the third spin ends the loop with three texts, just as it ends today. A hundred losing spins currently lead to a hundred and first; now the check fails before that one and lists all hundred texts. The comment above the loop has to mention the limit, as it describes when spinning stops.

The winners check keeps its condition and gains a message with the prize text and the rebuilt list. If the prize is 恭喜您获得A and the list holds only 恭喜您获得B, the present line gives a bare assertion error, while the new one shows both, so a wording mismatch can be told from a missing entry. Passing runs make the same assertions on the same values, plus the count check before each spin, so no separate test is needed for this.

@@ -39,11 +39,26 @@
     private static void awaitPrize() throws Exception {
         // Each poll idles the main looper 500 ms and then looks, so the wait ends on the first
         // poll after a showing dialog has the message view.
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(com.albetia.hhbaseutils.R.id.hh_tv_dialog_msg) != null;
-        });
+        try {
+            await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && d.findViewById(com.albetia.hhbaseutils.R.id.hh_tv_dialog_msg) != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no prize dialog after the draw: " + dialogState(ShadowDialog.getLatestDialog()), e);
+        }
+    }
+
+    /** Says how far the dialog got towards what awaitPrize waits for. */
+    private static String dialogState(Dialog d) {
+        if (d == null) {
+            return "no dialog was opened";
+        }
+        if (!d.isShowing()) {
+            return "the latest dialog is already dismissed";
+        }
+        return "the latest dialog is showing, its message view is " + d.findViewById(com.albetia.hhbaseutils.R.id.hh_tv_dialog_msg);
     }
 
     @Test
@@ -86,12 +101,16 @@
         assertEquals("请先签到，签到后即可抽奖", tap(page, R.id.img_luck_turntable_button));
         assertEquals("签到成功，获得10积分", tap(page, R.id.tv_turntable_sign));
         String prize;
-        // A spin may not win, so spins repeat until the text starts with the win prefix. Each
+        List<String> spun = new ArrayList<>();
+        // A spin may not win, so spins repeat until the text starts with the win prefix, but no
+        // more than 100 times, so that a wheel that never wins fails instead of hanging. Each
         // dialog is dismissed so the next awaitPrize cannot end on the old one.
         do {
+            assertTrue("no win in " + spun.size() + " spins, which gave " + spun, spun.size() < 100);
             page.findViewById(R.id.img_luck_turntable_button).performClick();
             awaitPrize();
             prize = ((TextView) ShadowDialog.getLatestDialog().findViewById(com.albetia.hhbaseutils.R.id.hh_tv_dialog_msg)).getText().toString();
+            spun.add(prize);
             ShadowDialog.getLatestDialog().dismiss();
         } while (!prize.startsWith("恭喜您获得"));
 
@@ -103,7 +122,7 @@
         for (GameWinnerListModel m : winners.getData()) {
             won.add("恭喜您获得" + m.getLottery_name());
         }
-        assertTrue(won.contains(prize));
+        assertTrue("\"" + prize + "\" is not among the winners " + won, won.contains(prize));
         // The first entry must be a goods prize of option type 3; tapping it opens goods 6 with
         // order source 3 and the lottery id as key_id.
         GameWinnerListModel goodsPrize = winners.getData().get(0);
